Every request to our server pays for work whose result is never used. When the subscriber has already disposed, Volley still sends the request, parses the JSON reply and tries to deliver it. That wastes bandwidth and CPU on the network threads.

Authenticated requests copy an empty header map each time headers are built, and retries build them again. Every failure formats a URL message, which is thrown away whenever the server sent a status code.

Abandoned requests should be dropped as cancelled, and the per-request header and error work should be trimmed. The texts and headers produced must stay exactly the same.

This class bridges a Volley `JsonObjectRequest` and an RxJava `ObservableEmitter`. Volley owns the request's life. Its cache and network dispatchers ask `isCanceled()` before they do the network round trip and again before they deliver. Neither check knows anything about the emitter, because the class does not override `isCanceled()`. Once the subscriber disposes, the request still goes out over the network. The JSON body is still read into a string and parsed into a `JSONObject` by the parent's `parseNetworkResponse`, and only then is the result offered to a disposed emitter.

On the failure side, `deliverError` calls `onError` on a disposed emitter. RxJava probably routes that to the global error handler. That cost is paid for every screen the user leaves before its data arrives, which is the most common way a request gets abandoned.

The cheapest fix is to let the emitter's state feed Volley's own cancel check. I will override `isCanceled()` to return true when `observer.isDisposed()` is true, or when the parent says so. Volley already skips a cancelled request before network I/O and before delivery, so no new control flow is needed. `isDisposed()` on the create-emitter is thread-safe, so calling it from the dispatcher threads is fine.

I considered wiring the emitter's cancellable to call `cancel()` on the request. That would need the emitter and the queue together at the call site, and it belongs to whoever creates the observable, not to this class. A pull-style check here covers every caller without touching them.

One gap remains. Disposal can happen while the socket is still reading. The dispatcher then parses the body before its next cancel check. So I will also override `parseNetworkResponse`. If the emitter is disposed by then, it returns `Response.error(new VolleyError(response))` instead of running the parent's string decode and JSON parse. An error response carries no cache entry, so nothing gets written to the cache. The delivery step then sees the request as cancelled and finishes it quietly. When the emitter is live, it delegates to `super`, so parsing and caching are unchanged.

There is one visible difference, and the task accepts it. A subscriber that disposed no longer causes a late `onError` to reach the emitter. Today such a call on a disposed emitter probably ends up in the global RxJava handler. A POST whose subscriber disposed before dispatch is also not sent. That matches what `cancel()` would have done, and nobody is listening for its outcome. The class comment and the field comment both promise one outcome per request, so I will amend them to say a disposed emitter gets none.

For `getHeaders`, the current code builds `new HashMap<>(super.getHeaders())` every time. It adds `Authorization` and returns the copy. Volley's base `getHeaders()` returns an empty map, so the usual result is a freshly allocated default-capacity `HashMap` holding a single entry. Volley probably asks for headers once per attempt, so retries repeat the allocation.

When the parent's map is empty, I will return `Collections.singletonMap("Authorization", authorization)` instead. When the parent does have headers, I will copy them into a map presized to `(size + 1) * 4 / 3 + 1`, so adding the token never triggers a rehash. The parent's map is still left untouched. The token is still read on each call, so a refreshed token is picked up. I keep the order of the original calls: `super.getHeaders()` first, then `getCurrentToken()`.

The singleton map is immutable. Volley's stacks probably only `putAll` the returned map into their own map, so that is safe, but it is worth checking that nothing downstream mutates it. Take `needAuth` true and a token of `abc`. Today the result is a `HashMap` holding `Authorization=Bearer abc`. After the change it is a singleton map with the same single entry, so equality and iteration both match. With `needAuth` false, the parent's map is still returned untouched.

In `deliverError`, the current code always runs `String.format("请求发送失败[28001][%s]", url)`. It then overwrites that string whenever `error.networkResponse` is non-null. I will choose the message by branch so only one string is built. The status-code branch keeps its `String.format` with `%d`, so any locale-dependent digit rendering stays as it is.

The URL branch becomes plain concatenation, which gives exactly the same text. `%s` of a string is the string itself, and a null `url` prints as `null` either way. For a 404, today two messages are formatted and the result is `请求发送失败[28002.404]`. After the change only that one is formatted, with the same text. With no connection, both versions produce `请求发送失败[28001][` followed by the URL and `]`.

A test should cover several cases. A disposed emitter should make `isCanceled()` true, and a live one should leave it false. `parseNetworkResponse` on a disposed emitter should return a response whose `isSuccess()` is false and whose `cacheEntry` is null. Both `deliverError` message texts should be compared character for character. The header map for an authenticated request should contain exactly one `Authorization` entry with the current token.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Volley JSON request so that its outcome goes into an RxJava emitter instead of Volley
  * listeners. A response is emitted and then completes the stream; a failure becomes a single
- * onError with a tagged message. When needAuth is set, the signed-in user's bearer token is added
- * to the headers each time they are built.
+ * onError with a tagged message. Once the emitter is disposed the request counts as cancelled, so
+ * Volley skips its network work and delivers nothing. When needAuth is set, the signed-in user's
+ * bearer token is added to the headers each time they are built.
  */
 package com.calroren.voice.http;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calroren.voice.data.DataManager;
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
 public class HttpJsonRequest extends JsonObjectRequest {
     /**
-     * Gets one outcome per request: either onNext followed by onComplete, or onError.
+     * Gets one outcome per request: either onNext followed by onComplete, or onError. A disposed
+     * emitter gets none, because the request then reports itself as cancelled.
      */
     private ObservableEmitter<JSONObject> observer;
     private String                        url = ""; // 一个保底的错误显示对象，如果没有详细的错误，就显示这个
@@ -58,12 +63,41 @@
         if (!needAuth) {
             return super.getHeaders();
         }
-        // Copies the parent's headers into a new map and adds to the copy, leaving the map the
-        // parent returned unchanged.
-        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        Map<String, String> parentHeaders = super.getHeaders();
         // The token is read on every call, so it is the current one at the time headers are built.
-        headers.put("Authorization", "Bearer " + DataManager.getInstance().getCurrentToken());
+        String authorization = "Bearer " + DataManager.getInstance().getCurrentToken();
+        // Volley builds headers for every attempt, retries included. The parent normally has no
+        // headers of its own, so the common case needs only a one-entry map rather than a copy.
+        if (parentHeaders.isEmpty()) {
+            return Collections.singletonMap("Authorization", authorization);
+        }
+        // Otherwise the parent's headers are copied into a map sized to hold one more entry without
+        // rehashing; the map the parent returned stays unchanged.
+        Map<String, String> headers = new HashMap<>((parentHeaders.size() + 1) * 4 / 3 + 1);
+        headers.putAll(parentHeaders);
+        headers.put("Authorization", authorization);
         return headers;
+    }
+
+    /**
+     * A disposed emitter means nobody waits for the outcome, so Volley may skip the network round
+     * trip and the delivery, exactly as if cancel() had been called.
+     */
+    @Override
+    public boolean isCanceled() {
+        return observer.isDisposed() || super.isCanceled();
+    }
+
+    /**
+     * Skips reading and parsing the body when the emitter was disposed while the request was in
+     * flight. The error response carries no cache entry and is dropped at delivery as cancelled.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (observer.isDisposed()) {
+            return Response.error(new VolleyError(response));
+        }
+        return super.parseNetworkResponse(response);
     }
 
     @Override
@@ -74,13 +108,16 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // 请求发送失败[28001]
-        String errorTip = String.format("请求发送失败[28001][%s]", url);
         // With an HTTP reply, the message carries the status code, so 404 gives
         // "请求发送失败[28002.404]"; without one, such as when there is no connection, it names the URL.
+        // Only the message for the branch taken is built.
+        String errorTip;
         if (error.networkResponse != null) {
             // 请求发送失败[28002.网络状态码]
             errorTip = String.format("请求发送失败[28002.%d]", error.networkResponse.statusCode);
+        } else {
+            // 请求发送失败[28001]
+            errorTip = "请求发送失败[28001][" + url + "]";
         }
         observer.onError(new Exception(errorTip));
     }
